The road-corridor planner spells out the same geometry several times. At each bend, both lines that meet at a lane corner are derived with their own copy of the same calculation. The corridor outline repeats one coordinate conversion in three loops. The class also carries a home-made counting range for a job that Kotlin already covers. A correction to any of these steps has to be made in every copy, and a missed one would bend lanes or distort the outline. Please have each step stated once, with lane points, outline points, their order and all public signatures unchanged.

The lane corner is where the repetition is heaviest. For each interior vertex the code builds four points: corner1Point1 and corner1Point2 for the edge coming in, corner2Point1 and corner2Point2 for the edge going out. Each pair follows the same recipe: take a vertex, shift it by lineOrdinal times that edge's normal, then go along the edge vector once. The only difference between the pairs is the index, edge - 1 against edge. Twenty lines therefore express one idea applied twice, and a reader has to compare the indices by eye to be sure that is all that differs.

The two points of a pair are really one thing, a line segment, and the program already has a type for that. LocalLine takes a start and an end and is imported here, so I can write a small private function, laneLine, that receives the vertex, the normal, the edge and the ordinal and returns the shifted segment. The loop then names an incoming and an outgoing line and passes their ends to mathHelper.intersection in the order used today: first start, first end, second start, second end.

A right-angle bend shows that nothing moves. Take vertices (0, 0), (10, 0) and (10, 10), edges (10, 0) and (0, 10), normals (0, -2) and (2, 0), and a lineOrdinal of 1. Assuming mathHelper.sum adds the scaled second point to the first, as its use here implies, the present lines give (0, -2) and (10, -2) for the incoming side and (12, 0) and (12, 10) for the outgoing side. With laneLine, incoming holds the first two and outgoing the last two. The intersection call gets identical arguments, and the corner should land at (12, -2) both ways.

I keep the arithmetic in exactly the same sequence: the start first, then the end from that start with a factor of 1.0. Computing the end from the next vertex plus the normal would be mathematically equal, but it could differ in the last digits of a double, and a cleanup has no business shifting coordinates even that little. The outgoing line at one vertex is worked out again as the incoming line at the next. That happens today as well, and carrying it between turns would add state to the loop for a very small saving, so I leave it.

In createPathPolygon the same conversion stands in three loops: localPointToGlobal, then Point.fromLngLat with longitude before latitude. One loop walks the first lane, and the other two walk the last lane, either as stored or reversed. The branch on numOfLines decides only the direction of that last lane, yet each arm carries its own loop body. The comment about longitude coming first sits in just one of the three copies, and that ordering is the very detail someone could get wrong in another.

I make the branch pick a list rather than a loop. lastLane is pathPoints.last() when numOfLines is even and its reversed copy otherwise, and a single loop then runs over the first lane followed by lastLane. With numOfLines at 3, a first lane A1, A2 and a last lane stored as C1, C2, the ring today receives A1, A2, C2, C1, and the new loop visits them in that same order. With numOfLines at 2 and a last lane stored as B2, B1, both versions give A1, A2, B2, B1. The closing step that repeats the first point follows the loop untouched.

I considered a helper that converts one point, called from all three loops. That would remove the repeated expression but keep the three loops and the branch around them, which is the more awkward half. Joining the lists costs one short-lived list per outline, which is negligible for lane points. The existing comment on even and odd counts still describes the choice correctly, so it stays directly above it.

The private infix function with wraps IntProgression.fromClosedRange with a step of 1, and the lane loop then applies step 1 on top. That is what 1..missionSettingsParameters.numOfLines already means. For a count of 3 both yield 1, 2, 3, and for a count of 0 both are empty. The name also reads confusingly beside Kotlin's own with function. Since it is private to the class, nothing outside can depend on it, so it can go once the loop uses the built-in range.

Callers are unaffected. RoadMissionHelper passes the calculated pathPoints and the same numOfLines into createPathPolygon, and both public signatures stay as they are. The one assumption I would check is that mathHelper.intersection only reads its arguments. Even if it did not, each turn of the loop still gets freshly built points, just as now.

RoadPathHelperTest already builds the helper with a real MathHelper, which suits this kind of change. The useful cases are a road with a bend of known angle, asserting the corner of an outer lane, and a road with two bends, so that a mixed-up edge index shows itself. For the outline, one even and one odd lane count should pin the full ring order, including the repeated first point. Coordinates in those assertions should have longitude and latitude clearly different, so that a swap cannot pass unnoticed.

@@ -92,7 +92,7 @@
         }
 
 
-        for (lane in 1 with missionSettingsParameters.numOfLines step 1) {
+        for (lane in 1..missionSettingsParameters.numOfLines) {
 
             val lanePoints = mutableListOf<LocalPoint>()
 
@@ -115,28 +115,10 @@
                 // along the incoming edge and one runs from this vertex's lane point along the
                 // outgoing edge; their intersection is the lane corner. With two vertices there is
                 // no interior vertex, so each lane has just two points.
-                val corner1Point1 = mathHelper.sum(
-                    localVertices[edge - 1],
-                    lineOrdinal,
-                    vectorNormal[edge - 1]
-                )
-                val corner1Point2 = mathHelper.sum(
-                    corner1Point1,
-                    1.0,
-                    vectorEdge[edge - 1]
-                )
-                val corner2Point1 = mathHelper.sum(
-                    localVertices[edge],
-                    lineOrdinal,
-                    vectorNormal[edge]
-                )
-                val corner2Point2 = mathHelper.sum(
-                    corner2Point1,
-                    1.0,
-                    vectorEdge[edge]
-                )
-
-                val intersectionPoint = mathHelper.intersection(corner1Point1, corner1Point2, corner2Point1, corner2Point2)
+                val incoming = laneLine(localVertices[edge - 1], vectorNormal[edge - 1], vectorEdge[edge - 1], lineOrdinal)
+                val outgoing = laneLine(localVertices[edge], vectorNormal[edge], vectorEdge[edge], lineOrdinal)
+
+                val intersectionPoint = mathHelper.intersection(incoming.start, incoming.end, outgoing.start, outgoing.end)
                 lanePoints.add(intersectionPoint)
             }
 
@@ -190,6 +172,19 @@
         return result
     }
 
+    /**
+     * The edge that leaves the given vertex, shifted sideways by lineOrdinal times its normal.
+     */
+    private fun laneLine(
+        vertex: LocalPoint,
+        normal: LocalPoint,
+        edge: LocalPoint,
+        lineOrdinal: Double
+    ): LocalLine {
+        val start = mathHelper.sum(vertex, lineOrdinal, normal)
+        return LocalLine(start, mathHelper.sum(start, 1.0, edge))
+    }
+
     fun createPathPolygon(
         pathPoints: List<List<LocalPoint>>,
         structureCenter: StructureCenterPoint,
@@ -202,25 +197,15 @@
 
         val polygon = mutableListOf<MutableList<Point>>(mutableListOf())
 
-        for (leftLocalPoint in pathPoints.first()) {
-            val globalPoint = converterHelper.localPointToGlobal(leftLocalPoint, structureCenter)
-            // GeoJSON points take longitude first.
-            polygon[0].add(Point.fromLngLat(globalPoint.longitude, globalPoint.latitude))
-        }
-
         // numOfLines must match the value calculatePath used. An even count means the last lane
         // went through flipPath there, so it is added as stored. An odd count means it was kept in
         // vertex order, so it is reversed here to run back toward the start.
-        if (numOfLines % 2 == 0) {
-            for (rightLocalPoint in pathPoints.last()) {
-                val globalPoint = converterHelper.localPointToGlobal(rightLocalPoint, structureCenter)
-                polygon[0].add(Point.fromLngLat(globalPoint.longitude, globalPoint.latitude))
-            }
-        } else {
-            for (rightLocalPoint in pathPoints.last().reversed()) {
-                val globalPoint = converterHelper.localPointToGlobal(rightLocalPoint, structureCenter)
-                polygon[0].add(Point.fromLngLat(globalPoint.longitude, globalPoint.latitude))
-            }
+        val lastLane = if (numOfLines % 2 == 0) pathPoints.last() else pathPoints.last().reversed()
+
+        for (localPoint in pathPoints.first() + lastLane) {
+            val globalPoint = converterHelper.localPointToGlobal(localPoint, structureCenter)
+            // GeoJSON points take longitude first.
+            polygon[0].add(Point.fromLngLat(globalPoint.longitude, globalPoint.latitude))
         }
 
         // A GeoJSON ring must end on its first point.
@@ -228,10 +213,4 @@
 
         return Feature.fromGeometry(Polygon.fromLngLats(polygon))
     }
-
-    /**
-     * This is a closed range with both ends included, and it is empty when i is below the
-     * receiver.
-     */
-    private infix fun Int.with(i: Int) = IntProgression.fromClosedRange(this, i, 1)
 }
